On the residential disclosure step, Next accepts a form marked HAS even when the details are empty or only spaces, so the document says there is something to disclose without saying what. In that case Next should keep the user on the step and ask for the details at the field. Forms marked DOES NOT HAVE, and the way back, should work as they do today.

Next currently calls setObjectData and goes straight on to building the intent for Residential_cobroking. The comment above the case says outright that there is no empty check and that empty details are passed on as they are. That is harmless when the form says DOES NOT HAVE, because the details then have nothing to describe. When the form says HAS, a blank text leaves a disclosure that promises content and gives none, and this step is the natural place to notice it.

The condition has to follow the value that travels with the form, so I read p_data.getDoesnot() and not the visibility of the field. Visibility says how the screen looks, while the object is what the next step receives. It also keeps the rule narrow: a form that would be handed on as DOES NOT HAVE never gets stopped, whatever is in the field. A form opened for editing is held to the same rule, so whether its object carries "HAS" at that moment decides the outcome; that path still has to be checked on a device.

For the message I prefer setError on the details field, together with requestFocus, over a dialog or a toast. It points at the field that needs filling and goes away when the user types. There is one leftover case: the user is stopped, then picks DOES NOT HAVE, which hides the field. The error would still be attached and would show up again if they returned to HAS, so that button clears it. The message is a literal in the code, since a string resource would have to live elsewhere.

Take a form marked "HAS" with three spaces in the field. Today the spaces are stored and the intent for the co-broking step is built. With the check, trim leaves a length of 0, the message appears and the case breaks before any intent exists. With "HAS" and "Owner is related to agent", the trimmed text is not empty and Next carries on as before. With "DOES NOT HAVE" and an empty field, the first half of the condition is false, so nothing changes there either. The trim is used only for the test; the stored text keeps whatever spaces the user typed.

I leave setObjectData as the first call in the Next case, so the text is still saved even when the user is held back, and the back button keeps its plain save and leave. R_details stays as it is, which matters because Digital_Form_Download resets it to null directly. A test should pin down the three inputs above, plus the sequence of a refused Next, then DOES NOT HAVE, then Next, which must go through with no error left on the field.

@@ -108,6 +108,24 @@
 		 }
 	}
 
+	/**
+	 * Details are required only when the form is passed on as "HAS". The value in p_data decides,
+	 * not the visibility of the field, because p_data is what the next step receives. Text made of
+	 * spaces alone counts as missing.
+	 */
+	private boolean isDetailsMissing() {
+		return "HAS".equalsIgnoreCase(p_data.getDoesnot())
+				&& details.getText().toString().trim().length() == 0;
+	}
+
+	/**
+	 * Shows the message on the details field itself; it goes away when the user types.
+	 */
+	private void showDetailsRequired() {
+		details.setError("Please enter the disclosure details");
+		details.requestFocus();
+	}
+
 	public static String getR_details() {
 		return R_details;
 	}
@@ -194,6 +212,8 @@
 			String button1 = b1.getText().toString();
 			System.out.println("The button value===" + button1);
 			setHas_does_nothave("DOES NOT HAVE");
+			// No details are needed now, so an earlier message must not return with the field.
+			details.setError(null);
 			p_data.setDoesnot("DOES NOT HAVE");
 			Log.e("data",p_data.getDoesnot());
 	  		details.setVisibility(View.GONE);
@@ -205,10 +225,14 @@
 			setObjectData();
 			super.onBackPressed();
 	 		break;
-	// Unlike the commission step, Next has no empty check, so empty details are saved and passed
-	// on as they are.
+	// The text is saved first in every case. A form marked HAS without details then stays on this
+	// step; with DOES NOT HAVE, empty details are passed on as they are.
 	case R.id.next_rdisclosure:
 			setObjectData();
+			if (isDetailsMissing()) {
+				showDetailsRequired();
+				break;
+			}
 			Intent i_next = new Intent(getApplicationContext(),
 					Residential_cobroking.class);
 			// CLEAR_TOP brings an existing Residential_cobroking forward instead of stacking a new
